The service category tests cover only two paths: a save that changes ticks, and a save from a list where nothing was ever ticked. Two paths that real vendors take are untested. One is a vendor who saves the choice made at sign-up without touching anything. That choice is stored under their mobile number and should be written under the vendor id with the right count. The other is a vendor who unticks every earlier choice, which should be refused like an empty save and leave the stored choices alone. The tests should also pin down that the first row of each lead type shows its header.

Today the class holds two tests. The first seeds one choice under the vendor id, "VND1001|12", and one under the mobile number, "9876543210|21". It opens the screen, checks the headers and ticks, flips rows 0 and 1, saves, and checks the "Successfully Mapped" dialog and the values written back. The second opens a list with nothing seeded, presses the save button, and checks for the toast, for no dialog showing, and for an unchanged map.

Neither test looks at a save where the vendor changes nothing. That is a likely path: a vendor whose only choices were made at sign-up opens the screen, sees the ticks, and confirms. The first test shows that a mobile-keyed entry ticks its row. It also shows that after a save the ticked rows end up as "1" under "VND1001|…" and unticked rows as "0". But there the rewrite only happens as part of a save that also changed other rows. A test that seeds only "9876543210|21" and saves as is should give "1 sub-categories mapped to your account", "1" under "VND1001|21", and "0" under "VND1001|11", "VND1001|12" and "VND1001|41". The message format is the one the first test already asserts for a count of two. I am assuming the same wording holds for one.

The second gap is the empty save. It is tested only from a list that started empty, so it is never checked that the count is taken from the boxes at save time rather than from what was loaded. If "VND1001|12" is seeded and row 1 is then unticked, nothing is ticked when the vendor saves. The toast "Please Select atleast One State" should appear and the map should not change. "VND1001|12" in particular should still read "1", because a refused save must not clear a stored choice. A version that counted loaded choices would wrongly send this save. A version that sent "0" for everything would wipe the vendor's choices. The new test catches both.

In the same test I want to tick row 0 and untick it again before saving. That exercises a box toggled back to its start, which otherwise never happens in the suite. It confirms that a double click leaves the row unticked and does not leave a stale entry behind that would make the save go through.

The header check is also one-sided. The first test asserts the header text of rows 0 and 3 and that row 1's header is GONE. It never asserts that the first row of each type actually shows its header, and the comment at the top of the file says that is the rule. A header with the right text that is still hidden would pass today. I add VISIBLE checks for rows 0 and 3, the two rows known to open a lead type. I do not assert anything about row 2, because nothing in the file tells me which type it belongs to.

To keep the new tests readable I pull out small helpers next to the existing row and box helpers. header(i) returns the header TextView, and title(i) returns the title text. save() presses btnShowCheckedItems. mapped() waits for the "Successfully Mapped" dialog and returns it, which is the pair of lines the first test uses now. assertNothingSent(before) holds the three checks of a refused save: the toast text, no showing dialog, and a map equal to the snapshot.

The first test and nothingTickedSendsNothing switch to these helpers without losing any assertion. Every equality, the dialog check with its comment about the loader, and the map comparison keep the same values. Only where they are written moves. I considered copying the block into the new test instead, but two copies of the toast literal and the loader comment invite them to drift apart.

An alternative for the refused save is to snapshot the map right after open(), as the existing test does. I do that in the new test as well, but only after the clicks, since the clicks do not touch the backend. The comparison then proves only that the save press sent nothing. The explicit check of "VND1001|12" then states the point the vendor cares about.

An example makes the difference concrete. With "9876543210|21" seeded and no clicks, the current suite has no assertion at all about what save writes. With the new test, a screen that skips mobile-keyed rows when counting would show "0 sub-categories…", or would take the toast path. The message assertion and the "VND1001|21" check would fail on it.

A second example: with "VND1001|12" seeded, rows 0 and 1 unticked and the button pressed, the new test expects the toast. It expects the map to equal its snapshot, which still holds "VND1001|12" → "1". A screen that sends anyway, for instance because it tests the loaded choices rather than the current boxes, would show the success dialog. It would also write "0" for row 1, and both the snapshot check and the explicit "1" check would fail.

One edge case is the ShadowAlertDialog check inside the shared helper. In the new refusal test the latest dialog is again the list's loader, already dismissed by the time six rows are counted. The comment and the isShowing check stay true there as they are in the existing test.

I also extend the comment at the top of the file by one sentence. It says that a save with nothing ticked is refused with a toast, whatever was chosen before. That way the file describes the behaviour its tests now pin down. No names used elsewhere change: open, rows, row, box and the two existing test methods keep their signatures.

@@ -2,7 +2,8 @@
  * Tests the service category screen. open() signs in as a vendor and waits for six rows in the
  * categoryList RecyclerView. Each row is a sub-category, and its header (the lead type) is shown
  * only on the first row of each type. The fake backend's subcategoryMap, keyed "owner|subcategory
- * id" with "1" for chosen, supplies the initial ticks and receives the saved choice.
+ * id" with "1" for chosen, supplies the initial ticks and receives the saved choice. A save with
+ * nothing ticked is refused with a toast, whatever was chosen before.
  */
 package com.zenreza.vms.category;
 
@@ -65,6 +66,31 @@
         return row(i).findViewById(R.id.chkEnable);
     }
 
+    private TextView header(int i) {
+        return row(i).findViewById(R.id.header);
+    }
+
+    private String title(int i) {
+        return ((TextView) row(i).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private void save() {
+        screen.findViewById(R.id.btnShowCheckedItems).performClick();
+    }
+
+    /** Waits for the result dialog of a save that went through and returns it. */
+    private AlertDialog mapped() throws InterruptedException {
+        waitUntil(() -> HomeTest.shown("Successfully Mapped") != null);
+        return HomeTest.shown("Successfully Mapped");
+    }
+
+    /** Checks that a save was refused with the toast and left the backend's map as it was. */
+    private void assertNothingSent(Map<String, String> before) {
+        assertEquals("Please Select atleast One State", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // only the list's loader, long gone
+        assertEquals(before, backend.subcategoryMap);
+    }
+
     @Test
     public void listsLeadTypesWithChosenSubCategoriesTickedAndSavesTheNewChoice() throws Exception {
         backend.subcategoryMap.put("VND1001|12", "1");
@@ -72,11 +98,14 @@
         // entry 12 ticks row 1.
         backend.subcategoryMap.put("9876543210|21", "1"); // chosen at sign-up, under the mobile
         open();
-        assertEquals("Water Purifier", ((TextView) row(0).findViewById(R.id.header)).getText().toString());
-        assertEquals("RO Installation", ((TextView) row(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Water Purifier", header(0).getText().toString());
+        // The first row of each lead type shows its header.
+        assertEquals(View.VISIBLE, header(0).getVisibility());
+        assertEquals("RO Installation", title(0));
         // The second row shares the first row's lead type, so its header is hidden.
-        assertEquals(View.GONE, row(1).findViewById(R.id.header).getVisibility());
-        assertEquals("Air Conditioner", ((TextView) row(3).findViewById(R.id.header)).getText().toString());
+        assertEquals(View.GONE, header(1).getVisibility());
+        assertEquals("Air Conditioner", header(3).getText().toString());
+        assertEquals(View.VISIBLE, header(3).getVisibility());
         assertFalse(box(0).isChecked());
         assertTrue(box(1).isChecked());
         assertTrue(box(3).isChecked());
@@ -85,9 +114,8 @@
         // sub-categories.
         box(0).performClick();
         box(1).performClick();
-        screen.findViewById(R.id.btnShowCheckedItems).performClick();
-        waitUntil(() -> HomeTest.shown("Successfully Mapped") != null);
-        AlertDialog done = HomeTest.shown("Successfully Mapped");
+        save();
+        AlertDialog done = mapped();
         // The count in the message is the number of ticked rows at save, 11 and 21.
         assertEquals("2 sub-categories mapped to your account", String.valueOf(Shadows.shadowOf(done).getMessage()));
         assertEquals("1", backend.subcategoryMap.get("VND1001|11"));
@@ -104,15 +132,53 @@
     }
 
     @Test
+    public void savingTheSignUpChoiceUnchangedWritesItUnderTheVendorId() throws Exception {
+        backend.subcategoryMap.put("9876543210|21", "1"); // chosen at sign-up, under the mobile
+        open();
+        assertFalse(box(0).isChecked());
+        assertFalse(box(1).isChecked());
+        assertTrue(box(3).isChecked());
+
+        // Saving without touching a box still counts the ticked row and writes every row under
+        // the vendor id.
+        save();
+        AlertDialog done = mapped();
+        assertEquals("1 sub-categories mapped to your account", String.valueOf(Shadows.shadowOf(done).getMessage()));
+        assertEquals("1", backend.subcategoryMap.get("VND1001|21"));
+        assertEquals("0", backend.subcategoryMap.get("VND1001|11"));
+        assertEquals("0", backend.subcategoryMap.get("VND1001|12"));
+        assertEquals("0", backend.subcategoryMap.get("VND1001|41"));
+    }
+
+    @Test
     public void nothingTickedSendsNothing() throws Exception {
         open();
         // A copy of the map is taken so that any change made by the click can be detected.
         Map<String, String> before = new HashMap<>(backend.subcategoryMap);
-        screen.findViewById(R.id.btnShowCheckedItems).performClick();
-        // With nothing ticked the screen only shows a toast and does not send the selection.
-        assertEquals("Please Select atleast One State", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // only the list's loader, long gone
-        // The map is unchanged, so no save reached the backend.
-        assertEquals(before, backend.subcategoryMap);
+        save();
+        // With nothing ticked the screen only shows a toast and does not send the selection. The
+        // map is unchanged, so no save reached the backend.
+        assertNothingSent(before);
+    }
+
+    @Test
+    public void untickingEveryChoiceSendsNothing() throws Exception {
+        backend.subcategoryMap.put("VND1001|12", "1");
+        open();
+        assertTrue(box(1).isChecked());
+        // Ticking row 0 and unticking it again leaves it as it was; unticking row 1 leaves no row
+        // ticked at all.
+        box(0).performClick();
+        box(0).performClick();
+        box(1).performClick();
+        assertFalse(box(0).isChecked());
+        assertFalse(box(1).isChecked());
+
+        Map<String, String> before = new HashMap<>(backend.subcategoryMap);
+        save();
+        // The count is taken from the boxes at save time, so this is refused like an empty list,
+        // and the earlier choice of 12 is not cleared.
+        assertNothingSent(before);
+        assertEquals("1", backend.subcategoryMap.get("VND1001|12"));
     }
 }
